Scanning a code can leave the scanner frozen or crash it. A non-success lookup reply, or a payload without a "requested" claim, leaves scanning paused with no message, and the missing claim even crashes. A refused card also stops scanning. Each case should tell the user and resume scanning.

Once a scanned URL is accepted, scanPaused stays set until a subscribed handler or a resume clears it. Several outcomes never clear it. When onPublicKeyDataResponseEvent gets a status other than "success", it falls through without doing anything. The user sees no message and the camera ignores every later code until the activity is resumed. handleIdentityPayload has the same gap after it shows the invalid card snackbar: it returns with scanPaused still true. Worse, it calls claims.get("requested").toString() unguarded. For a token without that claim, this throws a NullPointerException inside the verifying try. The catch then parses the unsigned claims and calls handleIdentityPayload again, which throws the same exception. The inner catch only handles JwtException, so the exception escapes the event handler.

I could widen the inner catch to Exception. That would route a missing claim to the "other barcode without JWT" identity request, which misdescribes a valid JWT with incomplete content. Instead I check the claim where it is read. Without it, I clear scanPaused, show the existing invalid_payload toast the payload path already uses, and return before SessionManager.setUser. That way an unusable token no longer replaces the session user. The non-success branch gets an else that resumes scanning and shows the unsupported_link snackbar on coordinatorLayout, as handleScannedLink does. Unlike that method, it shows the snackbar every time, because each failure comes from a separate scan. The invalid card branch just clears scanPaused before its early return.

Take a success reply whose verified claims lack "requested". Today it crashes out of the subscriber. Afterwards it shows the invalid payload toast, and the next scan is handled. Take status "error". Today nothing happens and scanning stays paused. Afterwards the snackbar appears and scanning resumes. Take requested ["card.name"] with no card matching cardId. The invalid card snackbar still shows and no activity starts, but scanning now resumes.

The two comments describing these paths need updating. They are the note that a non-success status is ignored and the handleIdentityPayload example. Tests should post a failed PublicKeyResult, then a payload without "requested", and check that no exception escapes. After each, a new onScanResult should again reach handleScannedLink.

@@ -560,7 +560,8 @@
         // A success reply with a payload stores it and treats the token from ExpiringToken as a
         // new link, which starts another fetch. A success reply without a payload stores the
         // access token and public key and verifies the payload kept from earlier. A non-success
-        // status is ignored here.
+        // status resumes scanning and shows the unsupported link snackbar, so a failed lookup does
+        // not leave the scanner paused.
         if (event.getResponse().getStatus().equalsIgnoreCase("success")) {
             if (event.getResponse().getData().getPayload() != null) {
                 payload = event.getResponse().getData().getPayload();
@@ -603,21 +604,34 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Null claims are ignored. Otherwise the claims become the session user, and the requested
-     * fields are checked against the stored card. Example: requested ["card.name"] with no card
-     * matching cardId gives cardRequested true and both other flags false, so only the invalid
-     * card snackbar shows and no activity starts.
+        } else {
+            scanPaused = false;
+            AppUtils.showSnackbarOnLayout(coordinatorLayout,
+                    getResources().getString(R.string.unsupported_link), true);
+        }
+    }
+
+    /**
+     * Null claims are ignored. Claims without a requested entry resume scanning and show the
+     * invalid payload toast without touching the session. Otherwise the claims become the session
+     * user, and the requested fields are checked against the stored card. Example: requested
+     * ["card.name"] with no card matching cardId gives cardRequested true and both other flags
+     * false, so only the invalid card snackbar shows, scanning resumes and no activity starts.
      */
     public void handleIdentityPayload(Claims claims, boolean isFromValidSignature) {
         if (claims != null) {
+            Object requested = claims.get("requested");
+            if (requested == null) {
+                // Nothing can be checked or sent without the requested fields.
+                scanPaused = false;
+                AppUtils.showToast(getResources().getString(R.string.invalid_payload), this, true);
+                return;
+            }
             SessionManager.getInstance().setUser(claims);
             DashboardDatabase mDatabase = new DashboardDatabase(this);
-            checkCardMatch(mDatabase, claims.get("requested").toString());
+            checkCardMatch(mDatabase, requested.toString());
             if (!cardFound && !cardFieldMatched && cardRequested) {
+                scanPaused = false;
                 AppUtils.showSnackbarOnLayout(coordinatorLayout,
                         getResources().getString(R.string.invalid_card), true);
                 return;
